When the permission library asks the interceptor to start a request, an explanation dialog is always shown first, even when it has nothing to explain. If every requested permission is already granted, or none of them has an explanation (fine location on its own, for example), the user gets an empty dialog and must tap confirm before anything happens. That step should be skipped in that case, and the request should start at once. The overlay settings toast should also appear only while the overlay permission is still off, so no path tells users to enable something already enabled.

Today launchPermissionRequest first returns early for anything that is not a FragmentActivity. It then builds an OnConfirmListener whose onConfirm shows the overlay toast when SYSTEM_ALERT_WINDOW is in the list and calls PermissionFragment.launch with a copy of the list, this interceptor and the caller's callback. Only after that does it build the summary and hand it to PermissionDialog.getInstance. The summary starts from an empty SpannableStringBuilder. getPermissionSummary appends a bold name line and a reason line only for audio, camera, storage, overlay and coarse location, and only when that permission is requested and not granted.

The weakness is that the dialog goes up whatever the summary holds. The existing comment says so openly: if every requested permission is already granted or has no entry, "the dialog still shows, with empty text". So a request for ACCESS_FINE_LOCATION alone, which has no branch in getPermissionSummary, stops on a blank dialog. The user has to confirm it before the system prompt appears. A blank dialog with a confirm button tells the user nothing and only adds a tap. A careful user may even wonder what they are agreeing to.

What I want is simple. When the summary comes back empty, the interceptor goes straight to the same request it would have made after confirmation. When the summary has text, nothing about the dialog changes. That means the request logic has to be reachable from two places, the confirm listener and the empty-summary branch. So I am pulling the body of onConfirm into a private method, startPermissionRequest, that takes the activity, the list and the callback. The anonymous listener then just calls it. The method does not need XXPermissionInterceptor.this any more, because it is an instance method and plain this is the interceptor.

I considered keeping the onConfirm body where it is and calling listener.onConfirm() directly in the empty case. It would work, but it reads as if the user had confirmed something, and the listener would have to exist before the check. A named method says what happens in both paths. It also keeps the one place where PermissionFragment.launch is called. I also thought about letting PermissionDialog decide not to show itself for empty text. But that class lives elsewhere and may be used by other callers, and the decision belongs to the interceptor that knows what it asked for.

To make the check possible, the summary has to be built before the dialog. So the getPermissionSummary call moves to the top of the body, right after the FragmentActivity guard, and its result is kept in a final local. If its length is zero, startPermissionRequest runs and the method returns. Otherwise the listener is built and PermissionDialog.getInstance receives that same builder instead of calling getPermissionSummary inline. getPermissionSummary returns the builder it was given, so the dialog text is exactly what it was before. The "dialog still shows, with empty text" comment becomes false, so I replace it with one that explains the skip.

Moving the toast into the shared method exposes a second problem. The toast condition only checks that SYSTEM_ALERT_WINDOW is in the list, not that it is missing. On the new direct path the summary is empty. If overlay is in the list, it must therefore already be granted, because an ungranted overlay always adds its lines to the summary. Without a change, the direct path would tell the user to go and switch on a permission that is already on. The same misfire exists today in the dialog path: a request for camera plus an already granted overlay shows the camera explanation, and the toast fires on confirm. So the toast condition gains the same !XXPermissions.isGranted(activity, Permission.SYSTEM_ALERT_WINDOW) test that getPermissionSummary uses for the overlay line. Both places now agree on when overlay counts as missing.

Take the request [ACCESS_FINE_LOCATION] on a FragmentActivity with location not yet granted. Today getPermissionSummary appends nothing, PermissionDialog shows an empty body, and the system prompt appears only after confirm. With the new lines the summary length is zero, so startPermissionRequest runs at once. The list does not contain SYSTEM_ALERT_WINDOW, so there is no toast, and PermissionFragment.launch gets a copy of [ACCESS_FINE_LOCATION], the interceptor and the callback. No dialog is created.

Now take [CAMERA, SYSTEM_ALERT_WINDOW] with camera missing and overlay granted. Today the summary is "相机权限\n拍照和录制视频需要此权限\n", the dialog shows it, and on confirm the long centered overlay toast appears before the fragment launches. With the new lines the summary and dialog are the same. On confirm the toast is suppressed because overlay is granted, and the fragment launches with both permissions as before. If overlay were still off, the summary would also carry the 悬浮窗权限 lines and the toast would show, exactly as today.

Some things stay as they are. The non-FragmentActivity guard still returns before anything else, so such activities still get no request and no callback. I am not touching that, since it is a separate decision. The list handed to PermissionFragment is still a fresh ArrayList copy. getPermissionSummary and getPermissionNames are untouched, so the rationale and denial toasts that OnPermissionCallbackAdapter builds from getPermissionNames read the same. The storage entry still uses the pair check. A request where only read storage is asked for but the pair is not granted still produces text and still shows the dialog.

One edge case deserves thought: the library calling the interceptor when everything is already granted. That is probably handled before the interceptor is reached. If it is not, the new path simply launches the fragment, which is what the user would have got after tapping the empty dialog. The callback still receives its result from the library either way. I am not inventing a shortcut that calls onGranted myself, because that would bypass whatever the fragment does to report results. The class header comment promises that the system request always comes after the dialog. That is no longer true, so I rewrite it to describe the skip.

A test should pin down the branch. With a summary that is empty for a fine-location-only request, PermissionDialog.getInstance must not be called and PermissionFragment.launch must be called once, with a list equal to the input but not the same instance. With a non-empty summary the dialog must be shown, and launch must happen only after onConfirm. For the toast, a request containing a granted SYSTEM_ALERT_WINDOW must produce no toast in either path, and an ungranted one must produce it once on confirm.

The change stays inside launchPermissionRequest, the new private method and the header comment. No public signature changes. getPermissionNames keeps its exact output, and the strings in the dialog and the toast are reused as they stand.

@@ -2,9 +2,10 @@
  * Shows an explanation dialog before the XXPermissions library requests runtime permissions, and
  * maps permission strings to display names. When the library calls launchPermissionRequest,
  * getPermissionSummary lists the permissions that are still missing and PermissionDialog shows
- * that list. PermissionFragment is launched with this interceptor and the caller's callback only
- * after the user confirms, so the system request always comes after the dialog. getPermissionNames
- * is a static helper that joins the known display names of a list.
+ * that list. PermissionFragment is launched with this interceptor and the caller's callback after
+ * the user confirms. When the summary is empty, because every requested permission is already
+ * granted or has no explanation, the dialog is skipped and the request starts at once.
+ * getPermissionNames is a static helper that joins the known display names of a list.
  */
 package com.zalredor.clockreminder.listener;
 
@@ -43,31 +44,46 @@
             return;
         }
 
+        // The summary starts from an empty builder and stays empty when every requested
+        // permission is already granted or has no entry in getPermissionSummary. An empty dialog
+        // would explain nothing, so in that case the request starts straight away.
+        final SpannableStringBuilder permissionSummary = getPermissionSummary(activity,
+                new SpannableStringBuilder(""), allPermissions);
+        if (permissionSummary.length() == 0) {
+            startPermissionRequest(activity, allPermissions, callback);
+            return;
+        }
+
         PermissionDialog.OnConfirmListener confirmListener =
                 new PermissionDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Overlay permission is switched on from a system settings page, not a
-                        // runtime prompt, so a long centered toast tells the user where to find it
-                        // before that page opens.
-                        if (allPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                            ToastUtils.show("请在权限管理页面，找到「打卡提醒」APP，打开悬浮窗权限", Gravity.CENTER, Toast.LENGTH_LONG);
-                        }
-                        // The fragment gets a copy of the list, together with this interceptor and
-                        // the caller's callback, which the library reports the outcome to.
-                        PermissionFragment.launch(activity, new ArrayList<>(allPermissions),
-                                XXPermissionInterceptor.this, callback);
+                        startPermissionRequest(activity, allPermissions, callback);
                     }
                 };
 
-        // The summary starts from an empty builder. If every requested permission is already
-        // granted or has no entry in getPermissionSummary, the dialog still shows, with empty
-        // text.
         PermissionDialog permissionDialog =
-                PermissionDialog.getInstance(getPermissionSummary(activity, new SpannableStringBuilder(""),
-                        allPermissions), confirmListener);
+                PermissionDialog.getInstance(permissionSummary, confirmListener);
         permissionDialog.show(((FragmentActivity) activity).getSupportFragmentManager());
 
+    }
+
+    /**
+     * Starts the system request through PermissionFragment. Used after the user confirms the
+     * dialog, and directly when there is nothing to explain.
+     */
+    private void startPermissionRequest(final Activity activity, final List<String> allPermissions,
+                                        final OnPermissionCallback callback) {
+        // Overlay permission is switched on from a system settings page, not a runtime prompt, so
+        // a long centered toast tells the user where to find it before that page opens. It only
+        // shows while the permission is still off.
+        if (allPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                && !XXPermissions.isGranted(activity, Permission.SYSTEM_ALERT_WINDOW)) {
+            ToastUtils.show("请在权限管理页面，找到「打卡提醒」APP，打开悬浮窗权限", Gravity.CENTER, Toast.LENGTH_LONG);
+        }
+        // The fragment gets a copy of the list, together with this interceptor and the caller's
+        // callback, which the library reports the outcome to.
+        PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
     }
 
     /**
